The callback handler's switch spells out fourteen kinds that all do exactly what the default branch does. The handful that log, fail or configure a drawable are scattered among them under bare numbers, and the two asset download kinds repeat the same body. A reader has to compare every branch to learn which kinds matter. Rewrite the dispatch so that only the kinds with behaviour of their own stand out, each recognisable by name, with no duplicated branches. Every kind number must keep its present result, including unknown and negative ones, so existing callers are unaffected.

The method picks its behaviour from an int fixed at construction. Kinds 0 to 3, 8 to 13, 15 and 17 to 19 each have a case of their own, and every one of those cases calls ByteUtils.consume(kid) and breaks. The default branch does precisely the same. That is fourteen cases that take up space without deciding anything.

The cost is in reading. The cases are in no numeric order, and the ones that do something else, namely 16, 4, 7, 14, 6 and 5, sit between runs of identical ones. To find out whether kind 12 is special, I have to find it and compare its body with the default. The comment above the switch already concedes the point by listing the ranges that are consumed just like unlisted kinds, and that list has to be kept right by hand.

The simplest cure is to let the default branch do its job. If a kind has no case, it is consumed, so removing a case whose body equals the default cannot change what that kind does. The argument has the same static type, Object, in both positions, so the call also resolves to the same consume method. What remains in the switch is then exactly the set of kinds worth reading.

For those that remain, bare numbers are still poor labels. I give each a private constant: the drawable kind, the two asset error kinds, the topbar kind, the account link kind and the page header kind. As static final ints with literal values they are compile-time constants, so they are legal case labels. Their values stay 4, 5, 6, 7, 14 and 16, because those numbers are what callers hand to the constructor.

Kinds 5 and 6 have separate bodies that cast to Throwable and call Logger4.d with the same message, "Error downloading or decoding asset.", and the throwable. The present comment says outright that they behave the same. I let the two labels share one body, so that the message exists once and the two cannot drift apart. Both numbers have to survive, since either may be in use elsewhere, and a second constant keeps that visible.

I considered an enum in place of the int, and also a separate callback class per behaviour. Either would be tidier in isolation, but the public constructor takes an int, and AsyncTaskCallable builds this handler with 3 as its error callback next to a StateUpdater. Changing that signature would push the rewrite into other files for little gain. Private constants give the names without touching anything outside the class, and they can stay private because no caller needs them for this work.

Take kind 3, the one AsyncTaskCallable uses, with some exception as the argument. Today the switch enters case 3, calls ByteUtils.consume with that exception and breaks. Afterwards no label matches 3, so control goes to default, which calls ByteUtils.consume with the same exception and breaks. Kind 42 or kind -1 goes to default both before and after. For kind 5 with an IOException, the present code casts it and passes it to Logger4.d with the asset message; the shared branch does the same with the same two arguments.

The casts in the error branches deserve care. In the topbar branch the local error5 is assigned and then not used, which makes it tempting to delete. But the cast itself has an effect: an argument that is not a Throwable fails there with a ClassCastException before anything is logged. I leave those lines as they are, and likewise the cast to Throwable at the head of the page header and account link branches. In the shared asset branch the cast also stays ahead of the log call, so a wrong argument type still fails in the same way, and a null still passes the cast and reaches the logger as null.

It would also be possible to hand the throwable to the logger for the topbar kind, which today logs only "Error setting topbar renderer". That changes what ends up in the logs, and it is a decision of its own. Mixing it into a restructuring whose whole claim is that nothing changes would make that claim harder to check, so I keep it out.

Two comments have to follow the code. The one above the switch names ranges of kinds that no longer have cases, so it should instead state the rule: a case exists only where a kind does something other than consume. The one in the asset branch can simply speak of both kinds, now that the labels stand directly above it. The comments that refer to kinds 16, 7, 5, 6 and 14 by number remain true, and the constants show which number belongs to which name.

A test should pin the mapping from number to behaviour, since a mistyped constant is the one realistic way to get this wrong. It should run every kind from 0 to 19 plus one negative and one larger value, and check that only 4, 5, 6, 7, 14 and 16 avoid the consume path. It should also check that 5 and 6 produce the same logger call with the throwable attached, and that kind 7 with a plain string still throws ClassCastException. Intercepting the static ByteUtils and Logger4 calls probably needs some help from the test setup, which still has to be checked.

@@ -9,6 +9,15 @@
 import android.support.rastermill.FrameSequenceDrawable;
 
 public final class AssetCallbackHandler implements bain {
+    // Kinds with a behaviour of their own. The values are the numbers callers pass to the
+    // constructor; an argument given to any other kind is only consumed.
+    private static final int KIND_CONFIGURE_DRAWABLE = 4;
+    private static final int KIND_ASSET_ERROR = 5;
+    private static final int KIND_ASSET_ERROR_ALT = 6;
+    private static final int KIND_TOPBAR_ERROR = 7;
+    private static final int KIND_ACCOUNT_LINK_ERROR = 14;
+    private static final int KIND_PAGE_HEADER_ERROR = 16;
+
     // Selects which callback behaviour this instance implements.
     private final int kind;
 
@@ -17,40 +26,16 @@
 
     @Override
     public final void a(Object kid) {
-        // Kinds with no case of their own, including negative ones, fall to the default branch and
-        // are consumed just like kinds 0-3, 8-13, 15 and 17-19.
+        // Only kinds that do something other than consume their argument have a case here. All
+        // others, including negative ones, fall to the default branch.
         switch (kind) {
-            case 2:
-                ByteUtils.consume(kid);
-                break;
-            case 3:
-                ByteUtils.consume(kid);
-                break;
-            case 10:
-                ByteUtils.consume(kid);
-                break;
-            case 12:
-                ByteUtils.consume(kid);
-                break;
-            case 18:
-                ByteUtils.consume(kid);
-                break;
-            case 1:
-                ByteUtils.consume(kid);
-                break;
-            case 17:
-                ByteUtils.consume(kid);
-                break;
-            case 8:
-                ByteUtils.consume(kid);
-                break;
-            case 16:
+            case KIND_PAGE_HEADER_ERROR:
                 Throwable lReadError = (Throwable) kid;
                 // Kinds 16 and 7 log only a fixed message through Logger4.b, while kinds 5 and 6
                 // also pass the throwable itself to Logger4.d.
                 Logger4.b("Error reading PageHeaderEntity from entity store");
                 break;
-            case 4:
+            case KIND_CONFIGURE_DRAWABLE:
                 // The cast throws ClassCastException when kid is not a Drawable. A null passes the
                 // cast but fails the instanceof test below, so nothing is configured for it.
                 Drawable drawable = (Drawable) kid;
@@ -64,42 +49,20 @@
             }
 
             break;
-            case 7:
+            case KIND_TOPBAR_ERROR:
                 Throwable error5 = (Throwable) kid;
                 Logger4.b("Error setting topbar renderer");
                 break;
-            case 19:
-                ByteUtils.consume(kid);
-                break;
-            case 13:
-                ByteUtils.consume(kid);
-                break;
-            case 14:
+            case KIND_ACCOUNT_LINK_ERROR:
                 Throwable error6 = (Throwable) kid;
                 // Kind 14 turns the failure into an unchecked exception, so it leaves a instead of
                 // being logged and ending normally like the other error kinds.
                 throw new IllegalStateException("Unable to update account link state");
-            case 11:
-                ByteUtils.consume(kid);
-                break;
-            case 0:
-                ByteUtils.consume(kid);
-                break;
-            case 6:
+            case KIND_ASSET_ERROR:
+            case KIND_ASSET_ERROR_ALT:
                 Throwable lError = (Throwable) kid;
-                // Kinds 5 and 6 behave the same and log the same message with the throwable
-                // attached.
+                // Both kinds log the same message with the throwable attached.
                 Logger4.d("Error downloading or decoding asset.", lError);
-                break;
-            case 9:
-                ByteUtils.consume(kid);
-                break;
-            case 5:
-                Throwable errorContact = (Throwable) kid;
-                Logger4.d("Error downloading or decoding asset.", errorContact);
-                break;
-            case 15:
-                ByteUtils.consume(kid);
                 break;
             default:
                 ByteUtils.consume(kid);
